Let developers choose a server tier while the app is running. Today the tier index comes only from the saved state, and every backend switch forces it back to prod, so reaching canary again means restoring a state that names it. Callers should be able to see which backend is selected, list the tiers of any backend, and pick a backend and tier together by name. An unknown tier name should be refused, leaving the selection untouched. A saved tier index that the restored backend does not have should log a message and use prod, instead of making later tier reads throw. Runtime choices need not be persisted.

The backend and the tier live in two separate private variables, `backend` and `selectedServerTierIndex`. The backend can be changed through `setBackendType`, but the index is only ever set to 0 there or copied from `savedState.serverTierIndex` in `restoreState`. A developer who switches backend at runtime therefore always ends up on prod, and no public call moves them to another tier. For a class whose job is to hold developer choices, that is the main gap.

The second weakness is in the restore path. `restoreState` copies the saved index without comparing it with the tiers of the backend it has just applied. The failure does not appear there; it appears later, when `serverTier` evaluates `currentConfig.serverTiers[selectedServerTierIndex]`. The documentation on `serverTier` already says that DEVBOX and SANDCASTLE have only prod, so any index other than 0 is wrong for them.

A concrete case is a saved state with backend DEVBOX and index 2. Under the present lines, `restoreState` finishes normally and then every read of `serverTier` throws an `IndexOutOfBoundsException`. Under the new lines, the index is not in `config.serverTiers.indices`, so a message containing the index is logged and `serverTier` returns prod, because `setBackendType` has already selected index 0. A saved PRODUCTION with index 2 still gives canary, exactly as it does now.

For the runtime choice I want callers to pass the tier's name rather than its index. `serverTier` already exposes a name, and the index is a private detail that means different things on different backends. `selectServerTier` looks the name up with `indexOf` in the requested backend's tiers. If the name is missing, it logs and returns false before anything is assigned, so the previous backend and tier both survive. A Boolean fits better than an exception here, since a mistyped tier is an ordinary outcome for a settings screen to report.

I also want the call to take the backend explicitly, instead of working on whichever backend happens to be current. With a tier-only call, moving from DEVBOX to canary on PRODUCTION would take two steps, and anything reading between them would see PRODUCTION on prod. Passing both also means the method does not have to read the current selection before writing a new one, so it cannot bring back a backend that another caller has just switched away from.

Runtime selection makes the two separate variables riskier than they are today. The settings object is held in an `AtomicReference`, so it is probably read from more than one thread. The getter for `serverTier` first obtains the config and then reads the index. If it obtained the DEVBOX config and another thread then selected canary on PRODUCTION, it would apply index 2 to a list that holds only prod, and throw.

For that reason I prefer to keep the config and index in one immutable `ServerSelection`, stored in a single `@Volatile` property. Each write replaces the whole object, and `serverTier` reads the property once, so the config and index it uses always belong together. A lock around every getter and setter would also work, but it is heavier and easy to forget when another accessor is added. Two reads made one after the other, such as `backendType` followed by `serverTier`, can still straddle a change; I accept that, because each value is valid on its own.

`setBackendType` has to keep its present behaviour, including its log message and the reset to prod that its comment describes. I considered remembering the last tier used on each backend, but that would change what existing callers get after a switch. Someone who wants a different tier can now ask for it directly, so the reset can stay as a simple default.

A screen that offers these choices also needs something to display. `isProduction` cannot tell DEVBOX from SANDCASTLE, so I expose the selected type through a read-only `backendType` property. `serverTiersFor` returns the names for any backend, in the order the config lists them, which lets the screen show tiers before anything is switched. Since `backendType` is a `val`, it generates only a getter and does not collide with the existing `setBackendType` function.

Looking up the config moves from the `currentConfig` getter into `configFor`, which is also used to build the initial selection. This makes declaration order matter: `configs` must be initialized before `selection`, and it is, because it is declared just above. The rule that every `BackendType` needs an entry still holds, so the comment on `configs` has to name `configFor` instead of the old `firstOrNull` expression.

The restore order must not change either. The backend has to be applied first, because that call selects index 0 and also decides which tiers the saved index is checked against. A rejected index should not abort the restore: the owner and the header assigned after it are independent of the tier and still worth keeping. I leave persistence out, because writing the saved state would need its format settled first, and `setBackendType` does not write it either. The comment on `selectServerTier` should say so, to avoid surprising anyone after a restart.

Tests should pin down that selecting canary on PRODUCTION returns true and updates both `backendType` and `serverTier`, and that selecting canary on DEVBOX returns false and leaves both as they were. Another should check that `setBackendType` after a canary selection returns to prod. For restoring, the useful cases are index 2 on PRODUCTION, index 2 on DEVBOX and index -1, with the last two giving prod while the saved owner and header are still applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the developer-chosen backend, server tier, devbox owner and app version header, restoring
  * them from state.json in a private app directory. restoreState parses the file through
- * StateParsers into a SavedState, applies the backend first, and then copies the tier index, owner
- * and header. The active config is found in configs by backend type.
+ * StateParsers into a SavedState, applies the backend first, and then copies the tier index when it
+ * is in range for that backend, the owner and the header. The active config and tier index are kept
+ * together in a ServerSelection, which setBackendType and selectServerTier also replace.
  */
 package app.devsettings
 
@@ -22,7 +23,7 @@
 class DevSettings {
 
   /**
-   * There is one config per BackendType, and currentConfig's firstOrNull followed by !! relies on
+   * There is one config per BackendType, and the lookup by type in configFor relies on
    * every type having an entry here. The devbox lambda reads devboxOwner each time it runs, so an
    * owner restored later is still used.
    */
@@ -36,8 +37,13 @@
     devboxConfig { devboxOwner },
     sandcastleConfig(),
   )
-  private var backend: BackendType = BackendType.PRODUCTION
-  private var selectedServerTierIndex = 0
+
+  /**
+   * The selected config and its tier index. They are only ever replaced together, so a reader on
+   * another thread cannot combine the tiers of one backend with an index meant for another.
+   */
+  @Volatile
+  private var selection = ServerSelection(configFor(BackendType.PRODUCTION), 0)
 
   /**
    * Host prefix of the devbox backend.
@@ -49,13 +55,18 @@
     private set
 
   private val currentConfig: BackendConfig
-    get() = configs.firstOrNull { it.type == backend }!!
+    get() = selection.config
 
   /**
-   * Indexes into the selected config's tiers; for example, index 2 on PRODUCTION gives canary.
+   * The selected backend; change it with setBackendType or selectServerTier.
+   */
+  val backendType: BackendType get() = currentConfig.type
+
+  /**
+   * Name of the selected tier; for example, tier index 2 on PRODUCTION gives canary.
    * DEVBOX and SANDCASTLE have only prod, so only index 0 is in range there.
    */
-  val serverTier: String get() = currentConfig.serverTiers[selectedServerTierIndex]
+  val serverTier: String get() = selection.serverTier
   val isProduction get() = currentConfig.type == BackendType.PRODUCTION
 
   /**
@@ -95,14 +106,52 @@
       Logger.logInfo("DevSettings", "Saved user doesn't exist!", null)
     }
 
-    selectedServerTierIndex = savedState.serverTierIndex
+    // An index outside the restored backend's tiers keeps the prod tier chosen by setBackendType.
+    val config = currentConfig
+    val tierIndex = savedState.serverTierIndex
+    if (tierIndex in config.serverTiers.indices) {
+      selection = ServerSelection(config, tierIndex)
+    } else {
+      Logger.logInfo("DevSettings", "Saved server tier index out of range: $tierIndex", null)
+    }
     devboxOwner = savedState.devboxOwner
     appVersionHeader = savedState.appVersion
   }
 
   fun setBackendType(backendType: BackendType) {
     Logger.logInfo("DevSettings", "backend type: $backendType", null)
-    selectedServerTierIndex = 0 // force to prod
-    backend = backendType
+    selection = ServerSelection(configFor(backendType), 0) // force to prod
+  }
+
+  /**
+   * Names of the tiers that selectServerTier accepts for the given backend, in config order.
+   */
+  fun serverTiersFor(backendType: BackendType): List<String> = configFor(backendType).serverTiers
+
+  /**
+   * Selects a backend and one of its tiers in a single step. Returns false and keeps the current
+   * selection if the backend has no tier with that name. The choice is not written to state.json.
+   */
+  fun selectServerTier(backendType: BackendType, serverTier: String): Boolean {
+    val config = configFor(backendType)
+    val tierIndex = config.serverTiers.indexOf(serverTier)
+    if (tierIndex < 0) {
+      Logger.logInfo("DevSettings", "Unknown server tier for $backendType: $serverTier", null)
+      return false
+    }
+
+    Logger.logInfo("DevSettings", "backend type: $backendType, server tier: $serverTier", null)
+    selection = ServerSelection(config, tierIndex)
+    return true
+  }
+
+  private fun configFor(backendType: BackendType): BackendConfig =
+    configs.first { it.type == backendType }
+
+  /**
+   * A config with an index that is in range for its tiers.
+   */
+  private class ServerSelection(val config: BackendConfig, private val tierIndex: Int) {
+    val serverTier: String get() = config.serverTiers[tierIndex]
   }
 }
